Looking up a table by name fails when the name happens to contain a wildcard character. Name parts are treated as patterns, so asking for "order_items" also finds a table called "order1items", and the lookup reports an ambiguous result although only one table really has that name. Such a lookup should return the table that bears the requested name, preferring the same case and otherwise ignoring case. If several tables bear it, the error should count and list only those. Lookups that find one table or none must behave as they do now.

The lookup in findTableByName hands catalog, schema and table to listTablesByPattern and then insists on a list of exactly one element. The comment above the call already admits the weakness: the parts are patterns, so a wildcard character in a name can match several tables. In SQL patterns the underscore stands for any single character, and the underscore is also the most common separator in table names. A perfectly ordinary name is therefore a pattern without anyone intending it.

The cause is that nothing between the call and the size check compares the tables found with the name that was asked for. The check sees two entries and throws, even when one of them is precisely the table requested and the other is a neighbour that only the wildcard reached. All the information needed to decide is at hand, because each TableInfo gives its catalog, schema and name, and the error branch already uses these three to print the results.

Take catalog null, schema "sales" and table "order_items", in a database that holds sales.order_items and sales.order1items and reports no catalog. The pattern matches both, so all.size() is 2. Under the present lines the caller gets an SqlException saying "Error when trying to read metadata for table sales.order_items. Expected one result but got 2. The results are: sales.order_items, sales.order1items." The first entry in that message is the very table the caller wanted, and the caller has no more precise name to offer.

With the new lines the same list goes through narrowByName before the check. The exact comparison keeps sales.order_items, since the null catalog is not compared and the other two parts are equal, and drops sales.order1items, since its name differs. One candidate remains, candidates.size() is 1, and that TableInfo is returned.

I considered escaping the wildcards before the call instead. That needs the right escape character for each database, which nothing here supplies, and it would change what a caller gets who deliberately passes a pattern or an already escaped name. Filtering the answer afterwards depends on no driver detail and only comes into play where the present code throws, so it cannot turn a working lookup into a failing one.

For the same reason I leave a single match alone. If only sales.order1items exists and "order_items" is asked for, today's code returns it, and I keep that. It is arguably the wrong table, but rejecting it would also reject escaped names, whose text never equals the reported name, and that is a stricter contract than the one wanted here. The Javadoc says so openly, so nobody takes the narrowing for a guarantee that the returned name is the one requested.

Case needs some thought. Databases that fold unquoted names may report ORDER_ITEMS when the caller typed order_items, and some match patterns without regard to case. A purely case-sensitive comparison would then find nothing to prefer and the failure would remain. So I compare in two steps: equal including case first, and only if that leaves nothing, equal ignoring case. The order matters where quoted names allow both order_items and ORDER_ITEMS to exist: the one written as requested wins. If a third spelling is asked for and both match only without case, two candidates remain and the lookup still fails, which is right because the choice really is open.

Null parts follow the meaning the existing comment gives them, namely that the level is presumably unconstrained. A requested part that is null is not compared at all, so it never excludes a table. The opposite case, where a part is requested but the table reports null for it, counts as no match. If a driver leaves out a level the caller named, no table survives the comparison, the full list comes back, and the result is the same error as today. I prefer that to guessing that a missing value agrees with the request.

Names that are still ambiguous deserve a better message too. Suppose schema is null, the table is "order_items", and the matches are a.order_items, b.order_items and a.order1items. Today the text says "got 3" and lists all three. The narrowed list holds the first two, so the text says "got 2" and lists only those. What the caller must add is then obvious, namely the schema, and the stray neighbour no longer distracts. This is a visible difference in an error text, and it is a wanted one.

When none of the matches bears the name, for instance because the caller passed "order%" and several tables fit, narrowByName returns the list untouched. Count and results in the message are then what they are today. An empty list also passes straight through, so a missing table still produces "got 0" with no results sentence. The wording is unchanged in every case; only the count and the list behind it can be shorter.

For the shape of the code I want one comparison loop and not two copies that differ only in the string method. filterByName takes a BiPredicate of two strings, and the two steps pass String::equals and String::equalsIgnoreCase. The handling of null sits in matchesPart, so the predicate never meets a null on either side. This costs one import from the standard library. All three helpers stay private, because the signature of findTableByName already carries everything they need and no caller has to choose a mode.

Callers should need no change. ForeignKeyCache goes through findTable, and SqlQueryDocumentSource and SqlImportTab call findTableByName; wherever they get a table today they get the same one, because a list with fewer than two entries leaves narrowByName at once. The difference they can notice is a table where there was an exception, or a shorter list inside one. I record the rule in the Javadoc of both public methods, and I make the throws clause of findTableByName say that a missing table and a remaining ambiguity are errors, which "if an error occurs" hides.

The cost is negligible. The database is asked exactly once, as before, and the narrowing is at most two passes over a list that is normally very short. The order of the list also survives, since the stream filters a list in order, so the results in the message keep the sequence in which the connection delivered them.

A test should use a connection that returns a prepared list and pin down each step: one exact match among neighbours, an exact match preferred over one in another case, a match found only by ignoring case, the same name in two schemas with the schema left null, and several matches of which none bears the name. For the two failing cases it should check the count and the listed names. It should also cover the quiet cases, a single match whose name differs from the request and an empty list, since those are the ones that must not move.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +22,9 @@
 
     /**
      * Find information about a table.
+     * <p>
+     * The name is resolved as in {@link #findTableByName}: when wildcard characters in it match several
+     * tables, the table that really bears this name is preferred.
      *
      * @param connection connection
      * @param tableName  table name
@@ -33,34 +37,102 @@
 
     /**
      * Find information about a table by properties of its name.
+     * <p>
+     * The name parts are used as patterns, so a name such as "order_items" can also match "order1items".
+     * If more than one table is found, the result is narrowed down to the first of these that is not empty:
+     * <ol>
+     * <li>tables whose name parts equal the given ones, including case;</li>
+     * <li>tables whose name parts equal the given ones when case is ignored;</li>
+     * <li>all tables found.</li>
+     * </ol>
+     * A null part is not compared. If only one table is found, it is returned even if its name differs
+     * from the given one.
      *
      * @param connection connection
-     * @param catalog    catalog name
-     * @param schema     schema name
+     * @param catalog    catalog name, or null to leave the catalog out of the comparison
+     * @param schema     schema name, or null to leave the schema out of the comparison
      * @param table      table name
      * @return a TableInfo instance.
-     * @throws SqlException if an error occurs
+     * @throws SqlException if no table is found, if several candidates remain or if another error occurs
      */
     public static TableInfo findTableByName(SqlConnection connection, String catalog, String schema, String table) throws SqlException {
         // The name parts are passed as patterns, so wildcard characters in a name can match
         // several tables; a null part presumably leaves that level unconstrained.
         List<TableInfo> all = connection.listTablesByPattern(catalog, schema, table, null);
 
-        // Zero matches and ambiguous matches are both errors; the message lists every match so an
-        // ambiguous name can be narrowed down.
-        if (all.size() != 1) {
+        // Prefer tables that really bear the requested name over those that only a wildcard matched.
+        List<TableInfo> candidates = narrowByName(all, catalog, schema, table);
+
+        // Zero candidates and ambiguous candidates are both errors; the message lists every remaining
+        // candidate so an ambiguous name can be narrowed down.
+        if (candidates.size() != 1) {
             String name = joinQualifiedName(catalog, schema, table);
             // Null name parts are dropped, so a table without a catalog prints as "schema.table".
-            List<String> names = all.stream()
+            List<String> names = candidates.stream()
                     .map(i -> joinQualifiedName(i.getCatalog(), i.getSchema(), i.getName()))
                     .collect(Collectors.toList());
 
             throw new SqlException("Error when trying to read metadata for table " + name + ". "
-                    + "Expected one result but got " + all.size() + "."
-                    + (all.size() > 0 ? " The results are: " + StringUtils.join(names, ", ") + "." : ""));
-        }
-
-        return all.get(0);
+                    + "Expected one result but got " + candidates.size() + "."
+                    + (candidates.size() > 0 ? " The results are: " + StringUtils.join(names, ", ") + "." : ""));
+        }
+
+        return candidates.get(0);
+    }
+
+    /**
+     * Narrow down tables found by pattern to those that bear the requested name.
+     * <p>
+     * Equal names take precedence over names that differ in case. If no table bears the name, the list is
+     * returned as it is.
+     *
+     * @param found   tables found by pattern
+     * @param catalog requested catalog name or null
+     * @param schema  requested schema name or null
+     * @param table   requested table name or null
+     * @return the remaining tables; empty only if nothing was found.
+     */
+    private static List<TableInfo> narrowByName(List<TableInfo> found, String catalog, String schema, String table) {
+        // There is nothing to choose from: a single match stands, even if only a wildcard reached it.
+        if (found.size() < 2) {
+            return found;
+        }
+
+        List<TableInfo> sameCase = filterByName(found, catalog, schema, table, String::equals);
+        if (!sameCase.isEmpty()) {
+            return sameCase;
+        }
+
+        // Databases that fold unquoted names may report them in another case than the requested one.
+        List<TableInfo> anyCase = filterByName(found, catalog, schema, table, String::equalsIgnoreCase);
+        return anyCase.isEmpty() ? found : anyCase;
+    }
+
+    /**
+     * Select the tables whose name parts all match the requested ones.
+     *
+     * @param found      tables to select from
+     * @param catalog    requested catalog name or null
+     * @param schema     requested schema name or null
+     * @param table      requested table name or null
+     * @param comparison comparison of a requested part with the actual one
+     * @return the selected tables in their original order.
+     */
+    private static List<TableInfo> filterByName(List<TableInfo> found, String catalog, String schema, String table,
+                                                BiPredicate<String, String> comparison) {
+        return found.stream()
+                .filter(i -> matchesPart(catalog, i.getCatalog(), comparison))
+                .filter(i -> matchesPart(schema, i.getSchema(), comparison))
+                .filter(i -> matchesPart(table, i.getName(), comparison))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matchesPart(String requested, String actual, BiPredicate<String, String> comparison) {
+        // A part that was not requested excludes nothing; a requested part must be present.
+        if (requested == null) {
+            return true;
+        }
+        return actual != null && comparison.test(requested, actual);
     }
 
     /**
